Raise-hand ranks can only be fetched one user at a time, and a rank of 0 also means the SDK is uninitialized. Let callers get the ranks of several users in one request, in the order given, with an uninitialized SDK recognisable. Existing lookups must keep their results.

Today getRaiseHandIndex answers for exactly one user id. Each call checks MeetingSDKMgr and then encodes the ConfInstInfo again, although that value is the same for everyone in the same conference instance. Anyone who wants the ranks of a group has to loop outside and pay for the encoding every time. The result is also ambiguous: an uninitialized SDK yields 0, and the comment there admits that a native rank of 0 looks identical.

I want a getRaiseHandIndexes method that takes the conference info and an array of user ids, encodes once, and asks the existing native rank function for each id. Reusing that function keeps the native side untouched. An int array matching the input positions suits this better than a map, because order and repeated ids survive. When the SDK is uninitialized it returns null. Changing the 0 in getRaiseHandIndex would be the other way to remove the ambiguity, but callers may rely on it, so it stays. The method lives on the class only, since extending RaiseHandController would reach into another file; ZmUniversalUICtrl already creates this class directly, so it can call the method.

Take ids 11, 12 and 13 with native ranks 2, 0 and 1. Now that needs three calls and three encodings, giving 2, 0 and 1; with the new method one call gives an array of 2, 0, 1 after one encoding. With the SDK uninitialized, three single calls give 0, 0, 0, while the new method gives null, so the 0 for id 12 is no longer in doubt. An empty id array on an initialized SDK gives an empty array, not null.

The class comment speaks of one method returning a rank and has to cover both, and the remark about 0 should point to the unambiguous alternative. A test should pin down position order, a repeated id, the empty array and the null result. The same encoded bytes go to several native calls, which is safe as long as the native side only reads them; it probably does, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Connects the raise hand controller interface to native code. After checking that MeetingSDKMgr
  * is initialized, each method serializes ConfInstInfo with ProtoUtils and passes it with the user
- * id to native. One method returns the native int rank directly. The other parses native bytes
+ * id to native. Two methods return native int ranks directly, one for a single user and one for
+ * several users with a single serialization. The other parses native bytes
  * into a timestamp protobuf message, and a failed parse is escalated as a runtime exception rather
  * than turned into a default value.
  */
@@ -27,7 +28,7 @@
     public int getRaiseHandIndex(ConfInstInfo confInstInfo, long userId) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
             // 0 is returned when the SDK is uninitialized, which is the same value as a native
-            // rank of 0.
+            // rank of 0. getRaiseHandIndexes returns null in this case instead.
             return 0;
         }
         byte[] confInstInfoBytes = ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
@@ -35,6 +36,23 @@
         // The log comes after the call so it can include the rank.
         Logger2.d(LOG_TAG, "getRaiseHandRankById called, confInstInfo=" + confInstInfo + ", userId=" + userId + ", rank=" + index);
         return index;
+    }
+
+    /**
+     * Returns the rank of each user, at the same position as in userIds, or null when the SDK is
+     * uninitialized.
+     */
+    public int[] getRaiseHandIndexes(ConfInstInfo confInstInfo, long[] userIds) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+        byte[] confInstInfoBytes = ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
+        int[] indexes = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            indexes[i] = getRaiseHandRankByIdImpl(confInstInfoBytes, userIds[i]);
+        }
+        Logger2.d(LOG_TAG, "getRaiseHandIndexes called, confInstInfo=" + confInstInfo + ", userCount=" + userIds.length);
+        return indexes;
     }
 
     private native int getRaiseHandRankByIdImpl(byte[] confInstInfo, long userId);
